A state refresh is queued on an executor, and the code that queues it cannot tell when the refreshed state has been published. Callers that need to act on the fresh hasNodes value or the reloaded items have no signal. They should be able to ask to be notified once publishing has happened, whether or not the refresh succeeded.

In the refresh branch, run() queries connected nodes and sets WatchBridge.hasNodes. It then loads the data items through WatchBridge.applyData. Any throwable is caught and logged, and WatchBridge.publishState() is called either way before returning. The only caller builds a plain task and hands it to an executor. After that it has nothing to wait on or hook into, so any follow-up work has to guess when publishing is done.

I want an optional Runnable that runs right after publishState() in the refresh branch. Placing it after publishState() gives the same guarantee the existing comment states for publishing: it runs on success and on failure alike. I could have signalled success or failure as well, but failures are already logged and the published state is what a caller reads next, so a bare Runnable is enough. I am adding it through a new constructor that delegates to the no-argument one, so mode stays 0 and the refresh is still selected. The field is non-final and defaults to null. That leaves the no-argument constructor and the q8.Caller constructor exactly as they are. A task built with q8.Caller still takes the no-op branch and never touches the callback.

Passing null to the new constructor behaves exactly like new StateRefreshTask(), because the callback is guarded by a null check. The callback runs on the executor thread. If it throws, the exception leaves run(), but only after publishState() has already happened, so published state is never lost because of it. The existing call executor.execute(new StateRefreshTask()) compiles and behaves as before. The header comment says only the no-argument constructor selects the work, which stops being true, so I am updating it too.

Take a task built with a Runnable that counts calls, with appContext unset. Today there is no way to attach anything. The first access throws and is caught, a warning is logged, and publishState() runs. With the new constructor the same path logs, publishes, and then the counter reaches 1. With appContext set and an empty node list, hasNodes becomes false, the items are applied, publishState() runs, and the counter again reaches 1. A test should pin down that the callback fires exactly once on both paths, always after publishState(), and never for the q8.Caller mode.

@@ -1,8 +1,9 @@
 /*
  * Refreshes WatchBridge's view of the wearable link. It records whether any node is connected,
  * loads the stored data items through WatchBridge.applyData, and then calls
- * WatchBridge.publishState whether or not those steps succeeded. Only the no-argument constructor
- * selects this work; a task built with the other constructor does nothing when run.
+ * WatchBridge.publishState whether or not those steps succeeded. A caller may pass a Runnable that
+ * runs once the state has been published. Only the no-argument and Runnable constructors select
+ * this work; a task built with the q8.Caller constructor does nothing when run.
  */
 package app.wear;
 
@@ -27,6 +28,16 @@
 
     public StateRefreshTask() {
         this.mode = 0;
+    }
+
+    /**
+     * Runs after publishState, on the executor thread, whether or not the refresh succeeded.
+     */
+    private Runnable onComplete;
+
+    public StateRefreshTask(Runnable onComplete) {
+        this();
+        this.onComplete = onComplete;
     }
 
     private final void noOp() {
@@ -83,6 +94,9 @@
                 // This runs after both success and failure, so state is published even when the
                 // refresh could not complete.
                 WatchBridge.publishState();
+                if (this.onComplete != null) {
+                    this.onComplete.run();
+                }
                 return;
             default:
                 noOp();
